Binding a cell on the filter grid can freeze the app instead of failing. `convert` in `FilterAdapter` runs as a state-driven loop, and so does each of the three column branches and the loop nested inside each branch. When a state matches no step, each loop falls to `default` and repeats the same state forever. That hangs the UI thread with no clue where or why. Any such state should stop binding at once with an `IllegalStateException`. Its message should say which loop failed, give the state's hash, and give the layout position or the column. Binds that work today must behave exactly as before.

`convert` is a dispatch loop. On each pass it hashes the state string `str`, picks a case from that hash, does one step and stores the next state. The three column tests work the same way. Each has a loop over `str1`, and inside that a loop over `str2` that compares `size1` with 0, 1 or 2. All seven loops end in a `default` block that does nothing but `continue`. The outer one even says so: a hash with no matching label runs the loop again with `str` unchanged.

That is the weakness. `default` never touches the state variable. The next pass therefore hashes the same string, lands in `default` again, and does so forever. String hashing is deterministic, so nothing can break the cycle: not time, not the item, not `size1`. Once any of these loops reaches an unmatched state, the bind never ends. The loop runs inside the adapter's bind on the main thread, so the result is a frozen list. There is no stack trace, no position and no hint of which branch was involved. Today that `default` is a silent hang, not a fallback.

The fix is for each `default` to throw an `IllegalStateException` instead of continuing. The throw only replaces a path that could never finish, so no bind that reaches `return` today can take it. Every path that works now passes only through labelled cases and behaves exactly as before: the view lookups, the `setText` writes, the image load and the three `setPadding` calls.

Other fixes are possible. A `default` that returns would leave the cell half bound, with some views written and others holding recycled content, and would hide the fault. Logging and carrying on is not possible here, because carrying on is exactly the endless loop. A pass counter with an upper limit would still burn through a large number of passes and needs an arbitrary number. Failing fast is the only choice that is both cheap and honest, and the exception type suits an adapter that has reached an impossible internal state.

Each message has to point to the failing spot, because seven loops can now throw. The outer loop reports the hash of `str` and `holder.getLayoutPosition()`, a call the file already makes when it works out the column. Each branch names its column test and its level: column 0 for the branch that compares with 0, column 1 and column 2 for the other two. A branch message also carries the hash of `str1` or `str2` and the current `size1`. I report the hash rather than the string itself, because the hash, once XORed with the loop's mask, is what the switch dispatches on and what someone comparing it with the case labels needs.

For example, take a normal bind at layout position 4. It yields `size1` = 1, follows its labelled cases to `return`, and never reaches a `default`. It does exactly what it does now. Now suppose the outer loop somehow stores a state with no label while binding position 7. Today the loop spins forever. With the change it throws "FilterAdapter.convert has no step for state hash …, at layout position 7", with the hash filled in. In the same way, an unmatched state inside the column-2 test now reports "column 2 test" and the column instead of hanging.

The change also affects the surrounding comments and the code's structure. The comment on the outer `default` describes the old re-run, so it has to describe the throw. The branch comments say the other cases only advance `str1`, and they stay true. Every switch case still either continues, returns or throws, so the three `while(true)` branches still cannot complete normally. There is still no fall-through into the cases after them. Nothing changes for callers: `FilterActivity` builds the adapter with `R.layout.item_filter_vod` and a null list exactly as before, and the constructor is untouched. One detail: `size1` is still 0 if a branch fails before the modulo step has run. The messages print whatever value it holds.

A test should bind a real `VodBean` at positions 0, 1 and 2. It should check that `convert` returns and applies the 10/3, 6/6 and 3/10 point paddings as it does now, proving the throw is never reached on working paths. Forcing an unknown state would mean changing state literals, so that path is best covered by a review of the `default` blocks rather than a unit test.

@@ -183,13 +183,17 @@
                                             continue;
                                         }
                                         default:{
-                                            continue;
+                                            // default never changes str2, so continuing would spin forever.
+                                            throw new IllegalStateException("FilterAdapter.convert column 1 test has no step for state hash "
+                                                    + str2.hashCode() + ", column " + size1);
                                         }
                                     }
                                 }
                             }
                             default:{
-                                continue;
+                                // default never changes str1, so continuing would spin forever.
+                                throw new IllegalStateException("FilterAdapter.convert column 1 branch has no step for state hash "
+                                        + str1.hashCode() + ", column " + size1);
                             }
                         }
                     }
@@ -247,7 +251,9 @@
                                             continue;
                                         }
                                         default:{
-                                            continue;
+                                            // default never changes str2, so continuing would spin forever.
+                                            throw new IllegalStateException("FilterAdapter.convert column 0 test has no step for state hash "
+                                                    + str2.hashCode() + ", column " + size1);
                                         }
                                     }
                                 }
@@ -265,7 +271,9 @@
                                 continue;
                             }
                             default:{
-                                continue;
+                                // default never changes str1, so continuing would spin forever.
+                                throw new IllegalStateException("FilterAdapter.convert column 0 branch has no step for state hash "
+                                        + str1.hashCode() + ", column " + size1);
                             }
                         }
                     }
@@ -334,7 +342,9 @@
                                             continue L4;
                                         }
                                         default:{
-                                            continue;
+                                            // default never changes str2, so continuing would spin forever.
+                                            throw new IllegalStateException("FilterAdapter.convert column 2 test has no step for state hash "
+                                                    + str2.hashCode() + ", column " + size1);
                                         }
                                     }
                                 }
@@ -354,7 +364,9 @@
                                 continue;
                             }
                             default:{
-                                continue;
+                                // default never changes str1, so continuing would spin forever.
+                                throw new IllegalStateException("FilterAdapter.convert column 2 branch has no step for state hash "
+                                        + str1.hashCode() + ", column " + size1);
                             }
                         }
                     }
@@ -381,8 +393,11 @@
                     continue;
                 }
                 default:{
-                    // A hash with no matching label runs the loop again with str unchanged.
-                    continue;
+                    // A hash with no matching label would run the loop again with str unchanged,
+                    // and so forever. Fail the bind with the state hash and the position instead
+                    // of hanging the thread that binds the list.
+                    throw new IllegalStateException("FilterAdapter.convert has no step for state hash "
+                            + str.hashCode() + ", at layout position " + holder.getLayoutPosition());
                 }
             }
         }
